Some settings store a number that only counts while its matching on/off flag is set, as the high and low heart rate warnings do. Today every caller must read the flag and the number separately and remember to combine them, and must store them in two steps. Let a setting give the number that applies, with a caller-chosen value when off, and store both together. Existing accessors must behave as before.

The entity carries two ints and two booleans, and each accessor deals with one of them alone. The getter for secondValue returns the raw number, isFirstBool returns the raw flag, and nothing here says that the two may belong together. The heart rate warning task does treat them as pairs: it sends firstValue as the high limit only if firstBool is set and 254 otherwise, and secondValue as the low limit only if secondBool is set and 1 otherwise. That rule sits in the caller, so any other reader of such a setting has to know it and repeat it.

The risk is a quiet one. Take a setting with firstBool false and firstValue 180. getFirstValue gives 180, which looks like a live limit although it is switched off. With the new getter and an off value of 254 the same setting gives 254, and once firstBool is true it gives 180. For the second pair, secondBool false with secondValue 50 and an off value of 1 gives 1, where the plain getter still gives 50.

I let the caller pass the off value instead of fixing it in the entity. The numbers 254 and 1 are about heart rate, and this class is a generic holder whose fields mean different things for different types. Changing getFirstValue itself to look at the flag is also out: the auto sign task divides that number by 1000 for a step pace, and probably has no reason to set firstBool, so it could suddenly receive the wrong figure. The plain getters and setters therefore stay as they are, and the paired view is something a caller opts into.

On the writing side, setSecondValue stores only the number and setFirstBool only the flag, so it is easy to update one and leave the other stale. A setter that takes both closes that gap. It keeps the number even when the flag is off, because a settings screen will probably want to show the last chosen limit when the user switches it on again; zeroing it would lose that. It writes the same two fields as the single setters, so mixing old and new calls is safe, and since no field is added the object holds exactly what it held before. The overall isOpen flag plays no part in the new getters, and I say so in their comment, because a caller could otherwise assume that a closed setting yields the off value.

A test should pin down both pairs separately, so that a slip between first and second shows up: store the first as on with 180 and the second as off with 50, then expect 180 and 1 from the paired getters with off values 254 and 1, and 180 and 50 from the plain ones. It should also check that a stored 0 with the flag on comes back as 0 and not as the off value.

@@ -75,6 +75,22 @@
         return secondValue;
     }
 
+    /**
+     * For types that use firstBool as the switch of firstValue: gives firstValue while firstBool is
+     * set, otherwise offValue. isOpen is not looked at.
+     */
+    public int getFirstSwitchedValue(int offValue) {
+        return firstBool ? firstValue : offValue;
+    }
+
+    /**
+     * For types that use secondBool as the switch of secondValue: gives secondValue while
+     * secondBool is set, otherwise offValue. isOpen is not looked at.
+     */
+    public int getSecondSwitchedValue(int offValue) {
+        return secondBool ? secondValue : offValue;
+    }
+
     public boolean isFirstBool() {
         return firstBool;
     }
@@ -105,6 +121,23 @@
 
     public void setSecondValue(int secondValue) {
         this.secondValue = secondValue;
+    }
+
+    /**
+     * Stores firstBool and firstValue together. The value is kept even when on is false, so it is
+     * still there when the switch is turned on again.
+     */
+    public void setFirstSwitchedValue(boolean on, int value) {
+        this.firstBool = on;
+        this.firstValue = value;
+    }
+
+    /**
+     * Stores secondBool and secondValue together, keeping the value even when on is false.
+     */
+    public void setSecondSwitchedValue(boolean on, int value) {
+        this.secondBool = on;
+        this.secondValue = value;
     }
 
     public void setFirstBool(boolean firstBool) {
